The calculator can tell whether the newest logged weight calls for loss, gain or control. It cannot say how far that weight lies outside the ideal range, or which weight inside the range is nearest. Screens that want to show "7.75 kg to lose" or a realistic target have to repeat the range arithmetic themselves. The calculator should report both figures for the newest log.

Today `WeightGoalType` calls `NormalLastWeight`. That loads `last_weight` from the newest log, and `min_weight` and `max_weight` from `MinWeight` and `MaxWeight`. It then answers with one of three words: above `max_weight` gives "loss", below `min_weight` gives "gain", otherwise "control". The numbers behind that answer stay in private fields. Only the two range edges can be read back, through `baze_min_weight` and `baze_max_weight`. The goal screen already does its own arithmetic on those edges after calling `NormalLastWeight`. Every screen that wants an amount to lose or gain would have to repeat that work and get the boundaries right itself.

I want two new public readings, each computed from a fresh `NormalLastWeight()` call, the same way `WeightGoalType` works. The first is the signed distance in kilograms to the nearest edge of the range. It is `last_weight - max_weight` when above, `last_weight - min_weight` when below, and 0 inside. A positive value is weight to lose and a negative value is weight to gain, so a single float carries both the amount and the direction. The second is the nearest weight inside the range. It is `max_weight` when above, `min_weight` when below, and the logged weight itself when already inside. I could return a magnitude and let callers combine it with the goal word. A signed value is simpler and cannot disagree with the word, because it uses the same strict comparisons.

Those comparisons matter at the edges. A weight exactly equal to `max_weight` is "control" today, so its distance must be 0 and its target must be the weight itself, not the edge. Copying the `>` and `<` tests exactly keeps the three methods consistent. The values stay unrounded, like `MaxWeight` and `MinWeight`. Callers that show one decimal can round the way the BMI value is rounded elsewhere, with `Math.round(x * 10.0) / 10.0`. Nothing existing changes. `WeightGoalType`, `NormalLastWeight` and the range getters keep their behaviour, and the class comment gains a mention of the new figures.

Take a newest log with height 170, assuming the default `BmiCalculator` uses the 18.5 to 25 adult band the class comment describes. Then h² is 2.89, `max_weight` is about 72.25 and `min_weight` is about 53.465. At weight 80 the present code says only "loss". The new readings give a distance of about 7.75 and a target of about 72.25. At weight 50 the goal is "gain", the distance is about -3.465 and the target is about 53.465. At weight 60 the goal is "control", the distance is 0 and the target is 60.

A test next to the existing goal-type case should pin these three regions. The sign of the distance should match "loss" and "gain", inside the range it should be exactly 0, and the target should equal the relevant range edge. It should also pin a weight sitting exactly on an edge, which must give 0 and return the weight unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * Weight figures built on BmiCalculator: BMI from log text, the ideal weight range for a height
- * (BMI 18.5 to 25 for adults) and the goal type of the newest logged weight. Log sex "2" is male,
- * BmiCalculator's 1.
+ * (BMI 18.5 to 25 for adults), the goal type of the newest logged weight, how far that weight lies
+ * outside the ideal range and the nearest weight inside it. Log sex "2" is male, BmiCalculator's 1.
  */
 public class WeightCalculator {
 
@@ -105,4 +105,26 @@
         if (last_weight < min_weight) return "gain";
         return "control";
     }
+
+    /**
+     * Kilograms between the newest logged weight and the nearest edge of the ideal range, unrounded:
+     * positive above it (to lose), negative below it (to gain), 0 inside it, matching WeightGoalType.
+     */
+    public float WeightToIdealRange() {
+        NormalLastWeight();
+        if (last_weight > max_weight) return last_weight - max_weight;
+        if (last_weight < min_weight) return last_weight - min_weight;
+        return 0f;
+    }
+
+    /**
+     * Nearest weight inside the ideal range for the newest logged row, unrounded: the top of the
+     * range above it, the bottom below it, the logged weight itself inside it.
+     */
+    public float IdealRangeTarget() {
+        NormalLastWeight();
+        if (last_weight > max_weight) return max_weight;
+        if (last_weight < min_weight) return min_weight;
+        return last_weight;
+    }
 }
